When a user starts a brand call from a product page, the call request only records the BA and which page the user came from, so the consult side has no way to know which product prompted the call. Callers should be able to pass an optional product identifier that travels with the request. Existing calls without it must build exactly the same request as today.

Today callBrand builds a FetchRequest for the brand call action and fills it in two phases. Synchronously it adds BAId and, when present, BAName, BAAvatar and PreviousPage. Asynchronously the BA and brand lookups add BrandId, BAIsActive and FeePerMin. The only context the caller can give about where the call comes from is previousPage, which names a page and not a product. A caller on a product detail screen cannot say which item the user was looking at, so the consult flow opens without it.

The natural fit is one more optional value handled the same way as previousPage: a productId string that becomes a ProductId query parameter only when it is non-empty. I want to thread it through both entry points. One takes a UserInfo, the other takes the raw id, name and avatar. Each gets a new overload with a trailing productId argument. The existing signatures stay and delegate with null. That keeps every current caller source-compatible and produces the same request as before. I am not reusing previousPage to carry the product, because that would break whatever reads PreviousPage as a page name. I am also not adding a generic map of extra parameters. That would make the deep link's shape unpredictable, while a single named parameter keeps the request self-describing.

The overloads need care. The three-argument UserInfo form and the five-argument raw form cannot clash with the existing two- and four-argument forms, so a literal null in any reference-typed position still resolves to exactly one method. The null check on userInfo stays in the UserInfo overload that does the real work. The old two-argument version just forwards, so a null UserInfo still ends in the same immediately failed future with "user info is null". The asynchronous stages stay as they are. ProductId is added before the lookups start, and the error paths only touch BAIsActive, so it survives every outcome: success, a failed brand fetch, and the onError fallback. On the "User is not a BA!" path the future fails as before and the request is never delivered. The comment listing which values are left out when empty needs productId added so it stays true.

Take callBrand(42, "Host", null, "Looks") today. The request carries BAId=42, BAName=Host and PreviousPage=Looks before the lookups. With the new lines the same call forwards to the five-argument method with a null productId and yields exactly those parameters, with no ProductId. Calling callBrand(42, "Host", null, "Looks", "P-100") additionally carries ProductId=P-100. Passing an empty string for productId behaves like null, which matches how name and previousPage are treated.

A test should pin down four things. The old overloads produce no ProductId. A non-empty productId appears exactly once. An empty one is omitted. ProductId is still present when the brand lookup fails and BAIsActive is rewritten to false.

@@ -17,21 +17,29 @@
 public final class BrandCallUtility {
 
     public static ListenableFuture<FetchRequest> callBrand(@NonNull final UserInfo userInfo, final String previousPage) {
+        return callBrand(userInfo, previousPage, null);
+    }
+
+    public static ListenableFuture<FetchRequest> callBrand(@NonNull final UserInfo userInfo, final String previousPage, final String productId) {
         if (userInfo != null) {
-            return callBrand(userInfo.id, userInfo.displayName, userInfo.avatarUrl, previousPage);
+            return callBrand(userInfo.id, userInfo.displayName, userInfo.avatarUrl, previousPage, productId);
         } else {
             return Futures.immediateFailedFuture(new IOException("user info is null"));
         }
     }
 
     public static ListenableFuture<FetchRequest> callBrand(final long id, final String name, final Uri avatar, final String previousPage) {
+        return callBrand(id, name, avatar, previousPage, null);
+    }
+
+    public static ListenableFuture<FetchRequest> callBrand(final long id, final String name, final Uri avatar, final String previousPage, final String productId) {
         // Completed by whichever callback below gets there first; a SettableFuture ignores later
         // set calls, so the first result wins.
         final SettableFuture<FetchRequest> promise = SettableFuture.create();
         final FetchRequest request = new FetchRequest("ymk://action_consult/brand_call_from_bc_ba?");
         request.addParameter("BAId", id);
-        // Null or empty name and previousPage values, and a null avatar, are left out of the
-        // request entirely.
+        // Null or empty name, previousPage and productId values, and a null avatar, are left out
+        // of the request entirely.
         if (!TextUtils.isEmpty(name)){
             request.addParameter("BAName", name);
         }
@@ -40,6 +48,9 @@
         }
         if (!TextUtils.isEmpty(previousPage)){
             request.addParameter("PreviousPage", previousPage);
+        }
+        if (!TextUtils.isEmpty(productId)){
+            request.addParameter("ProductId", productId);
         }
 
         // First stage checks whether id is a BA and fetches its brand; the second stage turns the
